The World tests cover only one way through the level unlocks: Stage1, then Stage2, then Screen2, then Stage3, all on a single World. Other paths are never checked. Nothing shows what happens when Stage2 closes before Stage1, when a level closes twice, or when Screen1 closes. Nothing checks that Stage3 opens Fullgame on a fresh World. The lines that unlocking closes produce are also ignored, so a stray screen switch or error would go unnoticed. I want these paths pinned down so the unlock logic can change without silently breaking them.

Today `closed(screen)` takes a copy of `Form.shown()` and dispatches `OtherScreenClosed` to `world` with the given screen name and an empty result. It then settles the form and returns only the lines this close added. `aClosedLevelUnlocksTheNext` uses the returned list in one place, for Stage3, where it expects exactly `"screen: Fullgame"`. The three earlier calls, for Stage1, Stage2 and Screen2, throw their lists away. If handling a Stage1 close also switched screens or printed an error, the test would still pass as long as Button2 became visible. The failing-handler test shows that errors arrive as lines in that same list, so the list is the place to watch.

The other gap is that every unlock check runs on one World in one fixed order. The handler probably tests the closed screen's name and makes one button visible per level. That logic should not depend on order, should be idempotent, and should ignore non-level screens. None of that is checked. Screen2 is the only non-level screen that gets closed.

I want a small helper that replays a sequence of closes on a fresh World and reports which buttons end up visible. I'll call it `visibleAfter(String... screens)`. It calls `openWorld()`, which the button test already calls repeatedly, so restarting the phone inside a test is an established pattern. For each screen it asserts that `closed(screen)` returned an empty list, using the screen name as the message, and it finishes with `visible()`. Each sequence therefore starts from the state `opensWithOnlyTheFirstLevel` pins, where `visible()` is `""`. A sequence cannot leak state into the next one. The "shows nothing" check comes for free on every step.

I considered adding a result parameter to `closed`, since it always passes `""`. Nothing in these lines shows how the handler treats the result, so a test built on it would rest on a guess. The order and repetition cases extend what the existing test already shows about Stage1 and Stage2 closes.

The helper must not be given Stage3, because that close legitimately produces `"screen: Fullgame"` and would fail the empty-list assertion. The Stage3 case stays with a direct `closed` call. The header comment needs to say what the helper is for, next to the existing description of `openWorld`.

The new cases are these. In `otherScreensUnlockNothing`, both `visibleAfter("Screen1")` and `visibleAfter("Screen2")` should give `""`. Menu opens Screen1, so Screen1 can plausibly close back into World. In `levelsUnlockInAnyOrder`, `visibleAfter("Stage2")` should give `"3"` and `visibleAfter("Stage2", "Stage1")` should give `"23"`, because the handler probably reveals the button for the level just beaten without checking earlier ones. In `closingALevelAgainChangesNothing`, `visibleAfter("Stage1", "Stage1")` gives `"2"`, and the interleaved `visibleAfter("Stage1", "Stage2", "Stage1", "Stage2")` gives `"23"`. In `stage3OpensFullgameWithNothingUnlocked`, a plain `closed("Stage3")` on the World from `@Before` should still return `List.of("screen: Fullgame")`.

Here are two examples with their values. Under the present lines, closing Stage1 on the `@Before` World returns a list the test ignores and then checks only that `visible()` is `"2"`. Under the new lines the same step also asserts that the list equals `List.of()`. A handler that printed any line there, such as an `"error:"` line, would now fail. For `visibleAfter("Stage2", "Stage1")`, the first close should leave `"3"` and the second should leave `"23"`. Each close asserts an empty list, and the final `"23"` matches what the in-order test reaches after Stage2.

I also sharpen `aClosedLevelUnlocksTheNext` directly. Its Stage1, Stage2 and Screen2 calls now sit inside `assertEquals(List.of(), ...)`, and its comment says that none of the first three closes shows a line. That test keeps its single World and its final Stage3 assertion. Every check it had before remains, only stricter. Comparing `List.of()` against the `subList` from `closed` is safe, because `List.equals` compares elements regardless of implementation.

There is a placement constraint. A new test goes right after `opensWithOnlyTheFirstLevel`. `levelsUnlockInAnyOrder` sits before `aClosedLevelUnlocksTheNext` and reuses the `@Test` annotation already above that method's declaration, with a fresh `@Test` added for the existing one. The repeat-close test follows the sharpened in-order test. The Stage3-from-scratch test follows the failing-handler test. That spreads the helper's users across the file, each next to the case it extends.

Nothing outside this test class changes. `openWorld`, `visible` and `closed` keep their names and behaviour, and `world` is still the field that `closed` dispatches to. Because `visibleAfter` calls `openWorld`, `world` afterwards refers to the freshly opened World, which is exactly what `closed` needs. The existing failing-handler test keeps its own rebinding of `Button2` on the `@Before` World and is untouched.

The header comment currently lists what the class checks. It gains two sentences covering order independence, repeated closes, the Screen1 and Screen2 no-ops, quiet unlocking, and Stage3 opening Fullgame with nothing unlocked. It also notes that `visibleAfter` opens a fresh World for each sequence. Together these pin down the observable contract of `OtherScreenClosed` on World for Screen1, Screen2, Stage1, Stage2 and Stage3.

@@ -1,9 +1,12 @@
 /*
  * Checks World: its title, which of Button2 to Button5 show, and which screen each button opens.
  * It also checks how an OtherScreenClosed for Stage1 or Stage2 unlocks the next button and one for
- * Stage3 opens Fullgame. A failing handler's error is shown while the screen keeps working. Every
+ * Stage3 opens Fullgame. Unlocking shows no line, works whichever level closes first, and closing a
+ * level again or closing Screen1 or Screen2 unlocks nothing more. Stage3 opens Fullgame even before
+ * any level is unlocked. A failing handler's error is shown while the screen keeps working. Every
  * screen's dispatchEvent and process$Mnexception procedures must accept the arguments they are
- * applied to. openWorld walks Screen1, Screen2 and World and keeps that World in world.
+ * applied to. openWorld walks Screen1, Screen2 and World and keeps that World in world;
+ * visibleAfter opens a fresh World for each sequence of closes it checks.
  */
 package valvadex.ai_itamarzam.RainingFruitsFree1;
 
@@ -49,10 +52,25 @@
     return all.subList(before.size(), all.size());
   }
 
+  private String visibleAfter(String... screens) {
+    // Opens a fresh World, closes each screen in turn and returns visible() at the end. None of
+    // these closes may show a line, so Stage3, which opens Fullgame, does not belong here.
+    openWorld();
+    for (String screen : screens) assertEquals(screen, List.of(), closed(screen));
+    return visible();
+  }
+
   @Test
   public void opensWithOnlyTheFirstLevel() {
     assertEquals("Apple World", Phone.property("World", "Title"));
     assertEquals("", visible());
+  }
+
+  @Test
+  public void otherScreensUnlockNothing() {
+    // Only the levels unlock buttons; Screen1 and Screen2 closing into World leave them hidden.
+    assertEquals("", visibleAfter("Screen1"));
+    assertEquals("", visibleAfter("Screen2"));
   }
 
   @Test
@@ -66,16 +84,30 @@
   }
 
   @Test
+  public void levelsUnlockInAnyOrder() {
+    // Closing Stage2 first shows Button3 alone, and Stage1 afterwards adds Button2.
+    assertEquals("3", visibleAfter("Stage2"));
+    assertEquals("23", visibleAfter("Stage2", "Stage1"));
+  }
+
+  @Test
   public void aClosedLevelUnlocksTheNext() {
     // Closing Stage1 shows Button2 and closing Stage2 adds Button3. Screen2 changes nothing, and
-    // Stage3 opens Fullgame.
-    closed("Stage1");
+    // Stage3 opens Fullgame. None of the first three closes shows a line.
+    assertEquals(List.of(), closed("Stage1"));
     assertEquals("2", visible());
-    closed("Stage2");
+    assertEquals(List.of(), closed("Stage2"));
     assertEquals("23", visible());
-    closed("Screen2");
+    assertEquals(List.of(), closed("Screen2"));
     assertEquals("23", visible());
     assertEquals(List.of("screen: Fullgame"), closed("Stage3"));
+  }
+
+  @Test
+  public void closingALevelAgainChangesNothing() {
+    // A level closed a second time unlocks nothing beyond what its first close did.
+    assertEquals("2", visibleAfter("Stage1", "Stage1"));
+    assertEquals("23", visibleAfter("Stage1", "Stage2", "Stage1", "Stage2"));
   }
 
   @Test
@@ -85,6 +117,13 @@
     world.form$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("Button2").readResolve(), "not a button");
     assertEquals(List.of("error: Unknown Component: No component named Button2"), closed("Stage1"));
     assertTrue(Phone.act("Button1 Click").get(0).endsWith(" Stage1"));
+  }
+
+  @Test
+  public void stage3OpensFullgameWithNothingUnlocked() {
+    // Closing Stage3 on a World where no level has closed yet still opens Fullgame.
+    assertEquals("", visible());
+    assertEquals(List.of("screen: Fullgame"), closed("Stage3"));
   }
 
   @Test
